The checklist item keeps its required flag only as text, so every caller has to turn a boolean into "true"/"false" when filling it and parse the text back after reading a list of items. Callers should be able to read and set the flag as a plain boolean. The JSON sent and received must stay exactly as it is.

Today `checklistItemRequired` is a String with a plain getter and setter, both bound to the JSON key ChecklistItemRequired. The filling code already does `Boolean.toString(childChecklistItem.getIsRequired())` before calling the setter. Code that reads items from a list gets nothing better than the raw text. Each reader has to decide for itself how to treat null, "TRUE" or odd values, and those choices can drift apart. The text form has to stay, because the REST resource expects a string under that key. So the fix is a boolean view on top of it, not a change of the field's type.

I will add `isRequired()` and `setRequired(boolean)`, both marked `@JsonIgnore`, which needs a new import from the Jackson annotations package the class already uses. Without the annotation, Jackson would pick up the `is`/`set` pair as an extra property named "required" and send it in the body. I am deliberately not naming them `isChecklistItemRequired`. That implicit name would collide with the renamed String getter, and an ignore marker on the same logical property could make Jackson drop the real ChecklistItemRequired key as well. A distinct name keeps the two apart.

Reading uses `Boolean.parseBoolean`. "true" in any letter case gives true, and null or anything else gives false. Null reading as false fits an item that simply does not say it is required. Writing stores `Boolean.toString(required)`, which is the same "true"/"false" form the filling code produces now, so either path leaves identical text in the field. The existing String getter and setter, the `toString` output and the class comment all stay correct, and the lines that fill the POJO keep compiling unchanged.

Some examples. With the text "TRUE", `isRequired()` returns true. With null or "yes" it returns false. `setRequired(false)` makes `getChecklistItemRequired()` return "false". A test should serialize an item after `setRequired(true)` and check that the JSON has ChecklistItemRequired as "true" and no "required" key. A second test should deserialize {"ChecklistItemRequired":"True"} and check that `isRequired()` is true.

@@ -8,6 +8,7 @@
 package com.ibm.cf.common.util.checklist;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -116,6 +117,22 @@
 	public void setChecklistItemRequired(String checklistItemRequired) {
 		this.checklistItemRequired = checklistItemRequired;
 	}
+	/**
+	 * Boolean view of ChecklistItemRequired for callers that would otherwise parse the text
+	 * themselves. Ignored by Jackson so the JSON keeps only the text key; any value other than
+	 * 'true' in any letter case, including null, reads as false.
+	 */
+	@JsonIgnore
+	public boolean isRequired() {
+		return Boolean.parseBoolean(checklistItemRequired);
+	}
+	/**
+	 * Stores the flag as the text 'true' or 'false', the same form CaseChecklists writes.
+	 */
+	@JsonIgnore
+	public void setRequired(boolean required) {
+		this.checklistItemRequired = Boolean.toString(required);
+	}
 	@JsonProperty("ChecklistItemStatus")
 	public String getChecklistItemStatus() {
 		return checklistItemStatus;
